The completion screen loses its title whenever the system recreates the fragment, for example on rotation or after the process is restored. The favourite account lives only in a field. A fresh instance therefore shows no title until the host happens to call setFavouriteAccount again, and the host may never do that.

Also, after the fragment's view is torn down, the injected title view still points at the old view. An account set in that gap goes to a discarded view instead of waiting for the next one.

The title should survive recreation and reach the current view.

Today the title is driven entirely by mFavouriteAccount. setFavouriteAccount stores the account and calls populateViewWithFavouriteAccount. onCreateView injects the views and calls the same method. The method only acts when isAdded() is true, mTitle is non-null and an account is set. In that case it builds the string from R.string.completed_all_activities_title with the provider's name and currency, makes mTitle visible and sets the text. Nothing about the title is written to the saved instance state. onCreate only calls super.

The first gap follows from that. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument path. The new instance has mFavouriteAccount equal to null. In onCreateView, mTitle is injected and non-null, but the account check fails, so the method returns without touching the view. The title stays in whatever state the layout gives it. Since the code explicitly sets it to VISIBLE, that is probably hidden. Unless the host walks the fragment manager, finds the new instance and sets the account again, the user sees a completion screen with no title.

The second gap comes from the injected field outliving the view. There is no onDestroyView override, so mTitle keeps pointing at the old CarrotTextView after the view is destroyed, for instance when the fragment goes onto the back stack. If setFavouriteAccount runs in that window while the fragment still counts as added, the text goes into a view nobody will see again. Correctness then rests entirely on onCreateView recomputing it later.

I want the title text itself to survive. I plan a String field, mTitleText, that holds the last built title. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. populateViewWithFavouriteAccount splits into two steps. First, when the fragment is added and an account is set, it builds the text into mTitleText. Second, when mTitle exists and mTitleText is non-null, it makes the title visible and sets that text. onCreateView keeps calling the method, which now covers both an account set earlier and a restored title. A new onDestroyView calls ButterKnife.reset(this), so mTitle is null whenever there is no view. Any text built meanwhile simply waits in mTitleText.

I considered saving the Account itself. That would need Account to be Parcelable or Serializable, and I would have to check that before relying on it. It would also commit saved state to the model's shape. I also considered saving the provider name and currency separately and formatting them on restore. But I do not know what conversions the format string uses beyond receiving the name and then the currency. Passing back strings where it might expect something else would be a guess. Saving the finished string avoids both problems. The cost is that a restored title without an account keeps the wording of the locale it was built in. As soon as the host sets the account again, the text is rebuilt from resources, so that caveat is short-lived.

The behaviour callers see today stays the same. setFavouriteAccount keeps its signature. When both the account and the view are present, the method still produces the same string, sets it and makes the title visible. The click path through mInviteFriendsListener, onAttach and onDetach is unaffected, so the host activity implementing InviteFriendsListener gets exactly what it gets now.

Clearing the account keeps its old effect. Calling setFavouriteAccount(null) after a title was shown left the title unchanged before, and it still does, because mTitleText keeps the last built value. The doc comment on populateViewWithFavouriteAccount currently says the method does nothing unless attached, with a view and with an account. That is no longer accurate, so I rewrite it to describe the two steps. The class header comment describes when the title gets filled, so it gets the same treatment, plus mentions of the saved state and the view reset. The comment in onCreateView also needs to mention the restored title.

Two examples. Take an account whose provider name is "Pilot" and whose currency is "points", set before the view exists. Under the current lines, setFavouriteAccount finds mTitle null and does nothing, and onCreateView then shows the formatted title. Under the new lines, setFavouriteAccount may already build mTitleText if the fragment is added but skips showing it, and onCreateView shows that same formatted title.

Now rotate the device. Under the current lines, the recreated fragment has no account and the title stays hidden. Under the new lines, onCreate restores the "Pilot"/"points" title from the Bundle under the key state_title_text, and onCreateView makes it visible immediately. The edge case of the fragment being detached when the account arrives is also covered. isAdded() is probably false while the fragment sits on the back stack, so nothing is built then. When it is re-added, onCreateView runs the method with isAdded() true and builds the text.

A test should pin down three things. The first is save and restore: build the title, save the instance state, create a new fragment from that Bundle without calling setFavouriteAccount, and check the title is visible with the same text. The second is that calling setFavouriteAccount after onDestroyView and before the next onCreateView shows the new title in the new view. The third is that setting a null account after a title was shown leaves the visible text unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a title built from the favourite account's provider and passes taps on its invite button
  * to the hosting activity. Both setFavouriteAccount and onCreateView can fill the title.
- * populateViewWithFavouriteAccount acts only once the account and the view both exist, so either
- * order of calls ends with the title set.
+ * populateViewWithFavouriteAccount builds the title text once the fragment is attached and an
+ * account is set, and shows it once the view exists, so either order of calls ends with the
+ * title set. The built text is kept in the saved instance state, so a fragment recreated by the
+ * system shows the last title again even before the host sets the account anew. The injected
+ * views are released in onDestroyView, so text built while the fragment has no view waits for
+ * the next onCreateView.
  */
 package com.talvotra.fragments;
 
@@ -24,12 +28,19 @@
 
     @InjectView(R.id.txt_title) CarrotTextView mTitle;
 
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private Account mFavouriteAccount;
+    // Last title built from mFavouriteAccount, or restored from the saved instance state.
+    private String mTitleText;
     private InviteFriendsListener mInviteFriendsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
     }
 
     /**
@@ -45,9 +56,26 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_completed_all_actions,
                 container, false);
         ButterKnife.inject(this, rootView);
-        // Covers an account that was set before the view was created.
+        // Covers an account that was set before the view was created, and a title restored from
+        // the saved instance state.
         populateViewWithFavouriteAccount();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected views, so a title built while there is no view is kept in
+        // mTitleText and shown by the next onCreateView instead of going to a discarded view.
+        ButterKnife.reset(this);
     }
 
 
@@ -79,16 +107,19 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached, its view has been created and an account has
-     * been set, and leaves the title unchanged in that case.
+     * Builds the title text when the fragment is attached and an account has been set, and shows
+     * the latest built or restored text when the view has been created. Leaves the title
+     * unchanged when there is no text yet or no view.
      */
     public void populateViewWithFavouriteAccount() {
-        if(isAdded() && mTitle != null && mFavouriteAccount != null) {
+        if(isAdded() && mFavouriteAccount != null) {
             // The format string receives the provider's name, then its currency.
-            String completedAllActivitiesTitle = getResources().getString(R.string.completed_all_activities_title, mFavouriteAccount.getProvider().getName(),
+            mTitleText = getResources().getString(R.string.completed_all_activities_title, mFavouriteAccount.getProvider().getName(),
                     mFavouriteAccount.getProvider().getCurrency());
+        }
+        if(mTitle != null && mTitleText != null) {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(completedAllActivitiesTitle);
+            mTitle.setText(mTitleText);
         }
     }
 }
